Every volume fade lasts a fixed half second, and callers cannot change that. A quick duck, such as lowering the volume before a seek, wants something short, while a fade-in on resume or a fade-out before stopping usually sounds better over a second or two. Callers should be able to choose how long a fade lasts, and existing calls should keep the half second they have today. A zero length should apply the end volume at once and still run the callback. A negative length should be rejected up front with a clear message.

Right now `fadeVolume` builds a `ValueAnimator` from `startVolume` to `endVolume` and calls `setDuration(500)` with a literal. An update listener rounds each animated value to one decimal and applies it to the `MediaPlayer`. The end listener then sets the exact `endVolume` and runs the callback, unless the caller cancelled the fade. The duration is the only timing knob in the method, and it is buried as a magic number, so every fade in the player sounds the same length. Calling code uses the method in four ways: resume and pause fades with callback objects, a plain fade-in with a null callback, and a fade-out whose animator is kept so it can be cancelled. None of them can ask for a different length.

The gap comes from the signature. There is nowhere to pass a length, so the fix is to accept one. I want a second `fadeVolume` that takes a `long durationMs` between `endVolume` and `callback`. The existing four-argument method stays and delegates to it with a public `DEFAULT_FADE_DURATION_MS` of 500. All four existing call styles pass four arguments. The only four-argument overload is the old one, so the null-callback call and the lambda call resolve exactly as before and keep the same 500 ms fade. Nothing a caller notices changes unless it picks up the new overload.

I did think about replacing the literal with a settable static field on `VolumeFader`. That would be global mutable state shared by every caller. A pause fade and a duck fade could not differ without racing each other, so a per-call parameter fits better. Exposing the default as a named constant also gives callers a way to say "the usual length, doubled" without copying the 500.

The rounding in the update listener interacts with duration. The comment says 0.46 becomes 0.5 and there are at most about eleven distinct levels. For a fade from 0 to 1 over the default 500 ms, each 0.1 step lasts roughly 50 ms. If a caller asks for 2000 ms, the same eleven levels each hold for roughly 200 ms. That is still a fade, just a coarser-feeling one. I am not changing the rounding here, because that would alter the sound of existing fades. I will update the comment so it is clear the level count stays the same however long the fade is. That way nobody assumes a longer duration buys finer steps.

For zero, I want to lean on what the animator already does. With duration 0, the animator jumps to the end fraction when it starts and then finishes. So the update listener sees `endVolume` rounded, `onAnimationEnd` still sets the exact `endVolume`, and the callback still runs. Because start is posted through `TaskExecutor`, the caller still gets the animator back first and can cancel even a zero-length fade before it runs. The cancel path with the `cancelled` and `failed` flags is untouched, so the caller-cancel and player-failure behaviour stays as it is.

For negative durations, `ValueAnimator.setDuration` already refuses them. I still want the method to state and enforce its own contract. So the new overload checks `durationMs < 0` before building the animator and throws an `IllegalArgumentException` whose message includes the bad value. That throw happens on the caller's thread, before anything is posted, so a bad call fails where it was made rather than leaving a half-configured animator around. The javadoc gets a `@throws` line for it.

One design point deserves care: should duration be `long` or `int`? `ValueAnimator.setDuration` takes a long, and a long keeps the value exactly as the animator will see it. I also keep `durationMs` `final`, like the other parameters, since the lambdas do not need it but the style of the method is to mark everything final. The argument goes before `callback` so the callback stays last, matching the lambda-last style the fade-out caller already uses.

The old method's javadoc now says the fade runs over `DEFAULT_FADE_DURATION_MS` instead of "a period of time", which was vague. The new method's javadoc carries the full parameter list, including what 0 means and that negative values are rejected. I also add a short javadoc on the constant so it reads as the documented default and not an incidental number.

To pin this down, tests should cover several cases. A four-argument call should produce an animator whose `getDuration()` is 500. A five-argument call with 1200 should produce 1200. A call with 0 should end with `setVolume(endVolume, endVolume)` on the player and one call to `onFinished`. A call with -1 should throw before any task is posted. For an example: `fadeVolume(mp, 1f, 0f, 0, cb)` today cannot be written at all. Afterwards it sets the volume to 0 as soon as the posted start runs and calls `cb` once. `fadeVolume(mp, 0f, 1f, null)` before and after runs a 500 ms fade that ends at volume 1.

Nothing else in the class needs to move. The listeners use `startVolume`, `endVolume` and `callback` only through the enclosing parameters, and those keep their names in the new overload. The `TaskExecutor` posting and the returned animator work as they do today.

@@ -13,6 +13,11 @@
 public class VolumeFader {
 
     /**
+     * Fade length in milliseconds used when the caller does not pass one.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+
+    /**
      * Callback to invoke when fade is finished
      */
     public interface FadeCallback {
@@ -20,7 +25,7 @@
     }
 
     /**
-     * Adjusts volume with a linear fade over a period of time.
+     * Adjusts volume with a linear fade over {@link #DEFAULT_FADE_DURATION_MS} milliseconds.
      *
      * @param mediaPlayer Media player
      * @param startVolume Starting volume to fade from
@@ -32,8 +37,30 @@
                                            final float startVolume,
                                            final float endVolume,
                                            final FadeCallback callback) {
+        return fadeVolume(mediaPlayer, startVolume, endVolume, DEFAULT_FADE_DURATION_MS, callback);
+    }
+
+    /**
+     * Adjusts volume with a linear fade over the given duration.
+     *
+     * @param mediaPlayer Media player
+     * @param startVolume Starting volume to fade from
+     * @param endVolume   Ending volume to fade to
+     * @param durationMs  Length of the fade in milliseconds; 0 applies endVolume as soon as the fade starts
+     * @param callback    Callback to invoke after the fade has completed and the volume was set to endVolume
+     * @return ValueAnimator instance so caller can cancel it
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public static ValueAnimator fadeVolume(final MediaPlayer mediaPlayer,
+                                           final float startVolume,
+                                           final float endVolume,
+                                           final long durationMs,
+                                           final FadeCallback callback) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startVolume, endVolume);
-        fadeAnimator.setDuration(500);
+        fadeAnimator.setDuration(durationMs);
         fadeAnimator.setInterpolator(new LinearInterpolator());
         // A cancel by the caller keeps the start volume and runs no callback; a fade that stops
         // because the player fails still ends with the callback.
@@ -42,7 +69,8 @@
         fadeAnimator.addUpdateListener(valueAnimator -> {
             float currentFadeVolume = ((float) valueAnimator.getAnimatedValue());
             // Rounds to one decimal place, so 0.46 becomes 0.5 and the player gets at most about
-            // eleven distinct volume levels over the fade.
+            // eleven distinct volume levels over the fade, however long the fade lasts; longer
+            // fades hold each level for longer rather than adding finer steps.
             currentFadeVolume = Math.round(currentFadeVolume * 10) / 10f;
             try {
                 mediaPlayer.setVolume(currentFadeVolume, currentFadeVolume);
